Removing several notification policies today means one DELETE request per policy, each in its own transaction. If one of them fails halfway through a cleanup, the policies deleted before it stay deleted and the rest remain. Administrators want to remove a set of policies in one request to the collection, naming each policy by a repeated `guid` query parameter. The removal should be all-or-nothing, and the same privilege should apply as for deleting one. An empty selection or an oversized one should be rejected as a bad request instead of silently doing nothing.

The controller maps the collection path `/notification-policies` to GET for listing and POST for creation. Deletion exists only on `/{guid}`. There `deleteNotificationPolicy` forwards a single guid to the service inside `@Transactional` and returns void, so the answer is no content. Each request opens and commits its own transaction. A client removing five policies therefore makes five independent commits. If the third call fails, for example because that guid no longer exists, the first two policies are already gone and the client has to work out what state it left behind.

The gap is a bulk operation on the collection resource. JAX-RS lets the same path carry several HTTP methods, so a DELETE on the collection root sits naturally beside the existing GET and POST. Today a DELETE to `/notification-policies` matches the path but no resource method. The runtime answers with method-not-allowed, so adding it changes no request that works today.

I take the guids as a repeated `guid` query parameter bound to `List<String>` through `@QueryParam`. A JSON body on DELETE is the other obvious shape, and the existing methods show `@Consumes(MediaType.APPLICATION_JSON)` could be reused. But request bodies on DELETE are poorly supported by some clients and proxies, and the single delete already identifies its target in the URL. A query parameter keeps the bulk form close to that. I also considered a POST to a sub-path, in the spirit of the preview endpoint, which uses POST for a non-creating operation. Preview does that only because it needs a full policy as input. Here a list of identifiers is enough, so the verb can stay DELETE.

The new method reuses `notificationPolicyService.deleteNotificationPolicy` for each guid rather than asking the service for anything new. Marking it `@Transactional` gives the all-or-nothing behaviour the single delete cannot. Every call joins one transaction, and Jakarta transactions roll back on unchecked exceptions by default. The not-found or similar failure the service raises is probably a runtime exception, which should still be checked. If so, a failure on any guid undoes the deletions made before it in the same request. The method carries `@RequesterAccess(Privilege.SETTINGS_WRITE)`, the same as the single delete, so permissions do not change.

Input handling matters more here than for the path variant. With a path parameter a guid is always present. With query parameters the list may be empty, hold blank entries such as `?guid=`, or repeat a value. I gather non-blank entries into a `LinkedHashSet`. That drops duplicates and keeps the order the client gave, so deletion order is predictable. Without the set, `?guid=a&guid=a` would delete `a` and then try again. The second attempt would probably fail and roll back the first, which surprises a user who just repeated a value. Blank entries are skipped rather than trimmed. The single-delete path passes its guid through untouched, and I keep the same treatment for real values.

If nothing usable remains, the method throws `BadRequestException` from `jakarta.ws.rs`. Answering no content to a request that deleted nothing would hide a client bug, such as a misspelled parameter name. I also cap the number of distinct guids with a package-private constant, `MAX_BULK_DELETE_GUIDS`, set to 100. The cap keeps one request from holding a transaction open across an unbounded number of deletions. The check runs after deduplication, so repeated values do not count against it. Both checks throw before any service call, so nothing needs rolling back.

Take two examples. Under the present code, `DELETE /notification-policies?guid=a&guid=b&guid=a` matches no method and ends in method-not-allowed, and nothing is deleted. Under the new code the set becomes `a`, `b`. The service is called for `a` and then `b` in one transaction, and the response is no content. `DELETE /notification-policies?guid=` gets method-not-allowed today. Afterwards it yields an empty set and a bad request with the text "At least one guid query parameter is required". With 101 distinct guids the message reads "At most 100 guids can be deleted in one request", and no service call is made.

Other changes follow from this one. The header comment lists which operations need which privilege and which run transactionally, so it should mention deleting several policies at once. It should also say that the bulk form is one transaction with a bounded size. The javadoc of the new method explains the parameter form, duplicate handling, the rejection cases and the empty response. It says the response has no content because the method returns void, like the single delete. New imports are needed for `BadRequestException`, `QueryParam`, `LinkedHashSet` and `Set`, each placed in the existing alphabetical import order.

Nothing else in the class changes. The single delete keeps its path, privilege and response. The GET and POST on the collection are untouched, and the new method declares the same `@Produces` as its sibling delete, so content negotiation behaves alike. There are no known callers of this controller in Java code, so the change is only visible over HTTP.

A test should pin down several things. First, a bulk delete of two existing guids removes both and answers with no content. Second, duplicates lead to a single service call per guid. Third, a missing or blank-only `guid` parameter gives a bad request with no service call. Fourth, a list above the limit is rejected the same way. Most important, a request where the second guid is unknown leaves the first policy in place, which proves the shared transaction rolls back. Finally, a caller holding only `SETTINGS_READ` should be refused, as for the single delete.

The one assumption I lean on is that a failed service delete surfaces as an unchecked exception. A checked exception would not trigger rollback under the default `@Transactional` rules. The service method is already called from a void method without a `throws` clause, so it declares no checked exception. That makes the assumption safe for this use.

@@ -1,10 +1,12 @@
 /*
  * Exposes notification policies over REST under /notification-policies and passes each call
- * straight to NotificationPolicyService. Creating, updating and deleting require SETTINGS_WRITE,
+ * straight to NotificationPolicyService. Creating, updating and deleting (one policy by guid, or
+ * several at once through repeated guid query parameters on the collection) require SETTINGS_WRITE,
  * while listing, reading and previewing require SETTINGS_READ, through @RequesterAccess. The
  * writes and the preview run inside @Transactional, so the entity changes the service makes commit
  * together or roll back when it throws. Request bodies are checked by bean validation before the
- * service runs.
+ * service runs. A bulk deletion runs in one transaction, so either every named policy is removed or
+ * none is, and it accepts a bounded number of guids per request.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -19,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -28,9 +31,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification policies: what to send to whom when a node changes state, a destination's task or
@@ -39,6 +45,12 @@
 @Path("/notification-policies")
 @RequestSource
 public class NotificationPolicyController {
+
+    /**
+     * Upper bound on distinct guids accepted by one bulk deletion, so a single request cannot hold
+     * one transaction open across an unbounded number of policies.
+     */
+    static final int MAX_BULK_DELETE_GUIDS = 100;
 
     @Inject
     NotificationPolicyService notificationPolicyService;
@@ -96,6 +108,38 @@
     }
 
     /**
+     * Deletes several policies in one call, named by repeated guid query parameters
+     * (?guid=...&amp;guid=...). All deletions share one transaction, so when any of them fails none of
+     * the policies is removed. Blank values are ignored and a guid given more than once is deleted
+     * once. A request naming no guid, or more than {@link #MAX_BULK_DELETE_GUIDS} distinct ones, is
+     * rejected as a bad request. The method returns void, so JAX-RS answers with no content.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.SETTINGS_WRITE)
+    @Transactional
+    public void deleteNotificationPolicies(@QueryParam("guid") List<String> guids) {
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null && !guid.isBlank()) {
+                    distinctGuids.add(guid);
+                }
+            }
+        }
+        if (distinctGuids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        if (distinctGuids.size() > MAX_BULK_DELETE_GUIDS) {
+            throw new BadRequestException(
+                    "At most " + MAX_BULK_DELETE_GUIDS + " guids can be deleted in one request");
+        }
+        for (String guid : distinctGuids) {
+            notificationPolicyService.deleteNotificationPolicy(guid);
+        }
+    }
+
+    /**
      * Replaces the policy's conditions and actions entirely with those in the request, keeping the
      * same guid.
      */
